The point button always offers a retry button with an error and a learn-more button with info text. Some errors cannot be fixed by retrying, and some info texts have no further page to open, so the user is left with a button that leads nowhere. A screen should be able to say, for each of these two buttons separately, that it does not apply, and change its mind later with the view following at once. Screens that say nothing must keep both buttons exactly as today. Setting this from code is enough; no layout attribute is needed.

The view decides which buttons to show purely from its state. In the ERROR branch, btnRetry is faded in unconditionally, and in the INFO branch btnActionLearnMore is shown unconditionally. Nothing a host can set influences either line. The texts are configurable, yet the buttons beside them are not, so a host that has a final error to report, or an info text with nothing more to read, still presents a button it has no sensible handler for.

What is missing is a per-button statement of whether the button applies. I want two independent boolean properties, one for retry and one for learn more, both starting as true. Each setter stores its value and calls refreshView, which is how the header comment already describes the text properties. That gives the immediate reaction a host expects: if the view is already in ERROR and the host learns that retrying is pointless, the button goes away without a second call to setupErrorState.

One alternative would be to derive visibility from whether a click listener has been registered. That looks neat, but it would silently change existing screens: one that registers its listener late, or shows the button without a handler, would see the button vanish. Another would be extra states, such as an error without retry. The retry variant would duplicate nearly the whole ERROR branch for one differing line, and the learn-more variant would do the same to INFO. Flags keep the states meaning what they mean now, and the choice survives switching between them.

Take a view in ERROR with errorDescription set to "Not available in your region". Under the present lines tvContent gets that text, btnAction is hidden and btnRetry fades in, whatever the host knows about the failure. With the retry flag set to false, tvContent gets the same text and btnAction is still hidden, but btnRetry is hidden too. With the flag left at true, the branch makes the same btnRetry.showWithFadeIn call as before, so an untouched screen sees no difference.

INFO works the same way. With infoDescription set to "Points are updated daily", the present lines write tvInfo, fade in btnAction, hide btnRetry and show btnActionLearnMore. With the learn-more flag false, only the last of those turns into a hide. I keep the plain show call for the true case instead of moving it to a fade, because the appearance of existing screens is not part of this. I also leave btnAction alone: it is the button the whole view exists for, and an info text without it is a different request.

The else branches must hide explicitly rather than just skip the show call. A button that is already on screen when its flag turns false would otherwise stay there, since nothing else in that branch touches it. Setting a flag refreshes the view like any other property, so the fade of the visible text is probably replayed, just as it is when a description is assigned. I accept that for consistency. Whether a hidden button still takes up space depends on the hide helper, which other branches already rely on for these same buttons.

A few comments need to follow. The class header speaks of text property setters only and promises a retry button with every error, and the doc on setupErrorState says the same, so both should mention that the button is optional. A layout attribute would have to be declared in the resources as well, so I keep this to code and say so in the header, because a later sentence there talks about XML attributes.

A test should pin the defaults first: a fresh view put into ERROR shows btnRetry, and one put into INFO shows btnActionLearnMore. Then it should set each flag to false both before entering the state and while already in it, and expect the button to be hidden in both orders. Setting it back to true should bring the button back. Finally, turning off retry must not affect learn more, nor the reverse.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a titled card in one of several modes: loading text, content with an
- * action button, an error with a retry button, or info text with action and learn-more buttons.
- * Each text property setter and each setupXState call stores its value and then calls refreshView.
+ * action button, an error with an optional retry button, or info text with an action button and an
+ * optional learn-more button. isRetryAvailable and isLearnMoreAvailable are set from code only.
+ * Each property setter and each setupXState call stores its value and then calls refreshView.
  * refreshView rewrites the title and switches child visibility for the current state. XML
  * attributes are read once at construction through the same setters, and click callbacks go
  * straight to the child buttons.
@@ -72,6 +73,26 @@
      * info description text
      */
     var infoDescription: String? = null
+        set(value) {
+            field = value
+            refreshView()
+        }
+
+    /**
+     * Whether the error view offers the retry button. Set to false for errors that cannot be
+     * solved by trying again.
+     */
+    var isRetryAvailable: Boolean = true
+        set(value) {
+            field = value
+            refreshView()
+        }
+
+    /**
+     * Whether the info view offers the learn more button. Set to false when there is nothing
+     * further to open.
+     */
+    var isLearnMoreAvailable: Boolean = true
         set(value) {
             field = value
             refreshView()
@@ -152,7 +173,12 @@
             State.ERROR -> {
                 layout.tvContent.text = errorDescription
                 layout.btnAction.hide()
-                layout.btnRetry.showWithFadeIn()
+                // Hidden explicitly, because the button may still be on screen when the flag changes.
+                if (isRetryAvailable) {
+                    layout.btnRetry.showWithFadeIn()
+                } else {
+                    layout.btnRetry.hide()
+                }
                 layout.btnActionLearnMore.hide()
                 layout.tvTitle.show()
                 layout.tvInfo.hide()
@@ -162,7 +188,11 @@
                 layout.tvInfo.text = infoDescription
                 layout.btnAction.showWithFadeIn()
                 layout.btnRetry.hide()
-                layout.btnActionLearnMore.show()
+                if (isLearnMoreAvailable) {
+                    layout.btnActionLearnMore.show()
+                } else {
+                    layout.btnActionLearnMore.hide()
+                }
                 layout.tvTitle.hide()
                 layout.tvInfo.showWithFadeIn()
                 layout.tvContent.hide()
@@ -179,7 +209,7 @@
     }
 
     /**
-     * Show error view with retry button
+     * Show error view, with retry button unless [isRetryAvailable] is false
      */
     fun setupErrorState() {
         setState(State.ERROR)
